The current JBoss binding set name and the list of binding sets can only be fetched one at a time. Each call goes through the cache lookup again, so a caller that needs both can end up with a name from before a config change and a list from after it. A refresh that fails halfway leaves the same kind of mismatch in the cached entry. Callers should be able to obtain both values together, as one refresh produced them, and a refresh should replace both or neither. The two existing getters must keep returning what they return today.

The class holds two values that only make sense together: the name of the current binding set, and the list of sets that name is meant to select from. Today they sit in two independent mutable fields, myCurrentBindingSetName and myBindingSets, and each is reachable only through its own static getter. Each getter calls getInstance for itself, so asking for both means going through the inherited get twice. JBossPortConfig does exactly this: it asks for the current name and also for the list, for the same model.

The inherited get probably compares the stamp from getStamp with the one it last saw and runs update when they differ; that logic lives in CachedConfig and should be checked there. If so, the second call can refresh the instance after the first has already handed out its value. Suppose the server's config names ports-01 as current and defines ports-default and ports-01. A caller asks for the name and receives ports-01. Someone then saves the config with that set renamed to ports-custom. The caller asks for the list and receives ports-default and ports-custom. It now holds a name that matches nothing in its list, although neither version of the config was ever in that state.

There is a second way to reach a mismatch, inside update itself. It assigns the name as soon as the first query returns and only then starts the second. If the second query throws, the instance keeps the new name beside the old list: in the same example, ports-custom next to ports-default and ports-01. Whether a later call repairs that depends on when the base class records the stamp, which I would rather not rely on.

Both problems come from treating a pair as two loose fields, so I make the pair a value. A small nested class, Bindings, carries the name and the list in final fields, and the config keeps a single myBindings reference. update collects both results in locals and assigns the reference last. If either query throws, the assignment is never reached and the previous pair stays whole. A caller that has taken a Bindings object keeps a name and list from one refresh even if the cache is refreshed a moment later, because a refresh installs a new object and does not touch the old one.

The pair needs its own entry point, so I add a public static getBindings that does one lookup and returns the object. With it, the caller in the example gets either ports-01 with ports-default and ports-01, or ports-custom with ports-default and ports-custom, and never a blend of the two caused by a refresh between calls. I considered only tidying update and leaving the getters alone, but that would fix the failed refresh and do nothing for callers, who would still need two lookups. Handing out the config instance itself would not help either, since its contents change under whoever holds it.

The two existing getters stay, with the same signatures, and now read from getBindings. Their null behaviour has to survive. Today they return null when the lookup yields no instance, and also when the instance has fields that update has not filled. getBindings returns null in both of those cases, and the getters turn that into null again. When the pair exists, they pass on whatever the provider set returned for each value, which may itself be null, so the accessors on Bindings are marked @Nullable too. Callers such as JBossLocalEditor, which wants only the list, need no change.

One alternative is to fetch both values with a single JBossBindingGetter that returns the pair. I leave the two queries as they are on purpose. The provider set probably goes through several providers and picks a usable answer for each getter, so a combined getter could take both values from a provider that supplies only one of them and change what callers receive today. The cost is that a save landing exactly between the two queries can still be read half old and half new. The stamp should then differ on the next lookup and cause another refresh, but that again rests on how the base class handles it.

The list inside Bindings is the very object the provider set returned, neither copied nor wrapped. That is what getBindingSets gives out now, and wrapping it could break a caller that sorts or edits its result, so I keep it. The comments need attention as well: the one on the fields speaks of two fields, and the header should mention that the values can be fetched together and are replaced as one.

A test should pin down three things. Through getBindings, the name and list match the config after a first lookup, and an object taken before a config change still holds the old pair while a fresh call returns the new one. When the query for the list fails during a refresh, the old name is still there along with the old list. And the two single getters agree with the pair, including returning null when the lookup gives no instance. Moving JBossPortConfig over to the combined call is the natural follow-up, since it benefits only once it stops making two lookups.

@@ -2,8 +2,9 @@
  * Caches, per server home and server name, the JBoss binding sets and the name of the current one,
  * read through a JBossBindingProviderSet built over that server's config files. The static getters
  * find the instance through the inherited get with ourCache and ourFactory, returning null when it
- * yields none. getStamp hands the provider set's stamp to that mechanism, and update re-reads both
- * values.
+ * yields none. getBindings gives both values together, as one update has read them. getStamp hands
+ * the provider set's stamp to that mechanism, and update re-reads both values and replaces them as
+ * one.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -38,10 +39,9 @@
   private final JBossBindingProviderSet myProviderSet;
 
   /**
-   * Both fields are filled only by update and stay null until it has run.
+   * Replaced as a whole, and only by update; stays null until it has run.
    */
-  private String myCurrentBindingSetName;
-  private List<JBossBindingSet> myBindingSets;
+  private Bindings myBindings;
 
   private JBossBindingConfig(final String home, final String server) {
     JBossConfigFileProvider fileProvider = new JBossConfigFileProvider(home, server);
@@ -53,16 +53,26 @@
     return get(ourCache, ourFactory, model);
   }
 
+  /**
+   * Returns the current name and the binding sets as read by the same update. Callers that need both
+   * should use this, because the cache may be refreshed between two calls of the single getters.
+   */
+  @Nullable
+  public static Bindings getBindings(final JBossLocalModel model) {
+    JBossBindingConfig instance = getInstance(model);
+    return instance == null ? null : instance.myBindings;
+  }
+
   @Nullable
   public static List<JBossBindingSet> getBindingSets(final JBossLocalModel model) {
-    JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myBindingSets;
+    Bindings bindings = getBindings(model);
+    return bindings == null ? null : bindings.getBindingSets();
   }
 
   @Nullable
   public static String getCurrentBindingSetName(final JBossLocalModel model) {
-    JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myCurrentBindingSetName;
+    Bindings bindings = getBindings(model);
+    return bindings == null ? null : bindings.getCurrentBindingSetName();
   }
 
   @Override
@@ -73,16 +83,40 @@
   @Override
   protected void update(JBossLocalModel data) {
     // Each getter asks the provider set for one value, so the name and the list are fetched in two
-    // separate queries.
-    myCurrentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
+    // separate queries. The result is stored only after both have succeeded.
+    String currentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
       public String get(JBossBindingProvider provider) {
         return provider.getCurrentBindingSetName();
       }
     });
-    myBindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
+    List<JBossBindingSet> bindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
       public List<JBossBindingSet> get(JBossBindingProvider provider) {
         return provider.getBindingSets();
       }
     });
+    myBindings = new Bindings(currentBindingSetName, bindingSets);
+  }
+
+  /**
+   * The outcome of one update. A later update creates a new object and leaves this one as it is.
+   */
+  public static final class Bindings {
+    private final String myCurrentBindingSetName;
+    private final List<JBossBindingSet> myBindingSets;
+
+    private Bindings(@Nullable String currentBindingSetName, @Nullable List<JBossBindingSet> bindingSets) {
+      myCurrentBindingSetName = currentBindingSetName;
+      myBindingSets = bindingSets;
+    }
+
+    @Nullable
+    public String getCurrentBindingSetName() {
+      return myCurrentBindingSetName;
+    }
+
+    @Nullable
+    public List<JBossBindingSet> getBindingSets() {
+      return myBindingSets;
+    }
   }
 }
